On a slow or hot phone the beauty pipeline keeps processing every frame however long each one takes. The cost is measured but only logged, so the call stutters until someone turns beauty off by hand. Let callers set a per-frame time limit in milliseconds through `frameBudgetMs`. When processing stays over it for a sustained run of frames, raw video should go through for a while, then beauty should be tried again, with longer breaks if the overload keeps returning. `status` should read "overloaded" meanwhile. With no limit set, everything behaves as today.

The processor already knows what a frame costs. Right after emitting, it logs a `total` in milliseconds on one frame in sixty, and nothing else happens with that number. A phone that needs 41 ms per frame gets the same treatment as one that needs 8 ms: each frame is rendered and forwarded, and the only trace of trouble is a debug line. The existing way out is `bypass`, a switch that something outside has to flip, and whoever flips it has no signal to act on, because the states listed for `status` include nothing about slowness.

What I want is a limit that the caller chooses and the processor enforces. A public volatile `frameBudgetMs`, sitting beside `bypass` and shaped like it, fits the way this class is already controlled. Its default is 0, which means no limit, so the plugin that creates the processor and only sets parameters, makeup, extras and the LUT sees no difference until it opts in.

I could have the processor flip `bypass` itself, but that mixes two owners in one field. If the user has turned beauty off and the guard later clears the flag, beauty comes back uninvited; if the guard sets it, the caller cannot tell a choice from a protection. So the guard keeps its own private state, and `bypass` stays purely the caller's. Shrinking the processing size would be a gentler response, but that belongs to the renderer and is a much larger change.

A single slow frame must not trigger anything. A garbage collection or a burst elsewhere on the device can push one frame past any limit, and dropping the effect for that would look worse than the hiccup. I therefore require 30 over-budget frames in a row, roughly a second of video at 30 frames per second. Any frame at or under the budget clears the run.

Coming back needs equal care. With a fixed 5 second break, a phone that is simply too slow would show beauty for about a second, lose it for five, and repeat that for the whole call. Faces visibly changing every few seconds is a poor result, so each break that runs its course doubles the next one: 5, 10, 20, 40 and then 60 seconds, where it stays. After 300 consecutive frames within budget, the length returns to 5 seconds, since a phone that has cooled down deserves a quick retry next time.

Where the cost is sampled matters. The logged `total` is already fixed by the time the CPU fallback runs, so it leaves out the pixel readback and I420 conversion, which are probably the most expensive path there is. I take a fresh reading from `tStart` after that fallback and leave the logged figure as it is. The reading is wall time on the capture thread and includes whatever the sink does inside its callback. GPU work may be queued and show up only partly, so the budget is a measure of how long the capture thread is held, not of GPU load. That is still the quantity that delays the next frame.

The check for an ongoing break goes after the handling of non-texture frames and before the EGL context lookup. Frames in a break then cost almost nothing and are handed on exactly as the other raw paths do it. If the resolution or context changes meanwhile, the first frame after the break simply reaches the lookup and what follows it, which probably re-initializes as it would for any other frame. One trade-off is that a drop in resolution does not end a break early, even though smaller frames might fit the budget; I accept that to keep the rule simple.

Take a budget of 25 and frames that cost 41 ms each. Today all of them are processed, and `status` keeps its value for as long as that lasts. With the guard, the 30th such frame still goes out processed, `status` turns to "overloaded", and the next texture frame goes through raw. The first texture frame at least 5000 ms later is processed again with `status` back at the renderer's mode, and if the following 30 are also over, the next break lasts 10000 ms.

Now take the same budget with costs alternating between 41 and 12 ms. The run of slow frames never gets past 1, so no break starts, and the output matches today's. A frame that measures exactly 25 ms counts as within budget, because the comparison is inclusive on that side. Whether such an alternating load deserves a break is debatable, but on average it nearly fits, and I prefer to err toward keeping the effect the user asked for.

Switching the limit off has to work during a break too. If `frameBudgetMs` goes to 0 while raw frames are flowing, the next texture frame ends the break at once and puts the break length back to its minimum, so a caller never waits out up to 60 seconds of a feature it has just disabled. `release()` clears the same state; otherwise a processor that is used again afterwards could start in the middle of an old break while `status` says "off".

The new fields are plain ones, like the counters next to them, since they are used while frames are being captured. Only `frameBudgetMs` is written from outside in normal use, hence its `@Volatile`. The comment that lists the possible values of `status` needs the new one as well, because callers probably compare or display that string. One thing still to check is whether the renderer blends in earlier frames, in which case the first frame after a break could carry a faint trace of an old one; toggling `bypass` would raise the same question.

Tests should first pin the default: with no budget set, slow frames never change `status`. Then 29 slow frames must not start a break while the 30th does, one frame within budget must restart the count, a second overload must last longer than the first, and setting the budget to 0 must end a break straight away. Reaching those paths takes a current EGL context and a renderer that works, so they probably belong in a device test instead of a plain JVM one.

@@ -24,7 +24,17 @@
 // Frames are passed through untouched when processing is bypassed, unavailable or fails.
 class BeautyVideoProcessor(private val context: Context) : VideoProcessor {
 
-    companion object { private const val TAG = "BeautyProcessor" }
+    companion object {
+        private const val TAG = "BeautyProcessor"
+
+        // Overload guard tuning: over-budget frames in a row that start a pause, in-budget frames
+        // in a row that bring the pause length back to its minimum, and the range within which
+        // the pause length doubles.
+        private const val OVERLOAD_FRAMES       = 30
+        private const val RECOVERED_FRAMES      = 300
+        private const val OVERLOAD_PAUSE_MIN_MS = 5_000L
+        private const val OVERLOAD_PAUSE_MAX_MS = 60_000L
+    }
 
     private val renderer = GlBeautyRenderer(context)
     private val faceTracker = FaceTracker(
@@ -63,10 +73,22 @@
     private var i420Frames      = 0L
     private var renderCountLocal = 0L
 
+    // Overload guard state, see frameBudgetMs.
+    private var overloaded      = false
+    private var overloadStartNs = 0L
+    private var overloadPauseMs = OVERLOAD_PAUSE_MIN_MS
+    private var slowFrames      = 0
+    private var quickFrames     = 0
+
     // Pass-through switch: skips all processing.
     @Volatile var bypass = false
 
-    // Current pipeline state ("off", "failed-init", "no-texture-frames" or the renderer mode).
+    // Time one frame may take on the capture thread, in milliseconds; 0 means no limit.
+    // When processing stays over it, raw frames go through for a while before beauty is retried.
+    @Volatile var frameBudgetMs = 0f
+
+    // Current pipeline state ("off", "failed-init", "no-texture-frames", "overloaded" or the
+    // renderer mode).
     @Volatile var status = "off"; private set
 
     // ── VideoProcessor callbacks ──────────────────────────────────────────────
@@ -90,6 +112,9 @@
             }
             ds.onFrame(frame); return
         }
+
+        // Processing was too slow recently: give the device a break and forward raw frames.
+        if (isPausedForOverload()) { ds.onFrame(frame); return }
 
         val glCtx = EGL14.eglGetCurrentContext()
         val ctxH  = glCtx.nativeHandle
@@ -159,6 +184,8 @@
             if (renderCountLocal++ % 60 == 0L)
                 Log.d(TAG, "frame proc time = ${"%.1f".format(total)} ms (mode=${renderer.mode} face=${if (renderer.hasFaceLock()) "locked" else "none"})")
             if (!emitted) emitCpuFrame(w, h, frame)  // texture plumbing unavailable — CPU-read fallback.
+            // Measured again here so that the cost of the CPU-read fallback counts too.
+            trackFrameCost((System.nanoTime() - tStart) / 1e6)
         } catch (e: Exception) {
             Log.e(TAG, "processing failed: ${e.message}", e); ds.onFrame(frame)
         } finally {
@@ -171,6 +198,52 @@
     override fun setSink(sink: VideoSink?) { downstream = sink }
     override fun onCapturerStarted(success: Boolean) { Log.d(TAG, "onCapturerStarted: $success") }
     override fun onCapturerStopped() { Log.d(TAG, "onCapturerStopped") }
+
+    // ── Overload guard ────────────────────────────────────────────────────────
+
+    // True while raw frames should go through because processing was too slow.
+    // Ends the pause once its time is up or the budget has been switched off.
+    private fun isPausedForOverload(): Boolean {
+        if (!overloaded) return false
+        if (frameBudgetMs <= 0f) {
+            resetOverload()
+        } else {
+            val pausedMs = (System.nanoTime() - overloadStartNs) / 1_000_000
+            if (pausedMs < overloadPauseMs) return true
+            overloaded = false
+            // If the overload comes back, the next pause is longer, so beauty does not keep
+            // flickering on and off on a device that is simply too slow.
+            overloadPauseMs = (overloadPauseMs * 2).coerceAtMost(OVERLOAD_PAUSE_MAX_MS)
+        }
+        status = renderer.mode
+        Log.d(TAG, "overload pause over, processing again")
+        return false
+    }
+
+    // Counts frames over and within the budget and starts a pause after a sustained overload.
+    private fun trackFrameCost(ms: Double) {
+        val budget = frameBudgetMs
+        if (budget <= 0f) { resetOverload(); return }
+        if (ms <= budget) {
+            slowFrames = 0
+            if (++quickFrames >= RECOVERED_FRAMES) overloadPauseMs = OVERLOAD_PAUSE_MIN_MS
+            return
+        }
+        quickFrames = 0
+        if (++slowFrames < OVERLOAD_FRAMES) return
+        slowFrames = 0
+        overloaded = true
+        overloadStartNs = System.nanoTime()
+        status = "overloaded"
+        Log.w(TAG, "processing over $budget ms per frame, passing raw frames for $overloadPauseMs ms")
+    }
+
+    private fun resetOverload() {
+        overloaded = false
+        overloadPauseMs = OVERLOAD_PAUSE_MIN_MS
+        slowFrames = 0
+        quickFrames = 0
+    }
 
     // ── TEXTURE emit ──────────────────────────────────────────────────────────
 
@@ -253,6 +326,7 @@
         renderer.release()
         releaseTexturePlumbing()
         faceTracker.release()
+        resetOverload()
         rgbaBuf = null
         initialized = false
         status = "off"
